While a voice clip is being fetched after a tap, the row gives no sign of how far the download has come. The byte counts arrive and are ignored, so a slow fetch looks like a tap that did nothing. The row should show the received percentage in its progress bar while its own clip downloads, keep it there when other clips change status, and take it away when the download completes, is cancelled or fails. A row reused for another message must not show the earlier message's progress. If the total size is unknown, no progress is shown.

The download callback in operateOnAttachment already receives totalBytesDownloaded and totalBytes, but the body of onDownloaded is empty, and so is onCanceled. The information needed to tell the user that something is happening reaches this class and is dropped. The row already owns a ProgressBar, found as R.id.progress in updateStatus, so the need is to feed it rather than to add a new view.

The obvious way would be to build a PlayerStatus for each report and push it through updateStatus. I decide against that. A PlayerStatus describes the player, and updateStatus compares its uniqueId with mMsgId and falls back to new PlayerStatus(3) when they differ. A download is not a player state, and the id on a freshly built status is probably not the message's. I keep the percentage in a field of the layout instead, with NO_DOWNLOAD (-1) meaning that nothing is to be shown, so that 0 remains a real percentage.

Holding it in a field matters because of that fallback. When a different clip plays, each status it sends arrives at this row too, and the row is drawn as status 3, which hides the bar. Without remembered state the bar would vanish on every such status and return only on the next change of percentage. With the field, updateStatus makes the bar visible again straight after drawing the stopped state. The branch for the row's own uniqueId stays as it is, because there the player's real state should win.

Rows are reused: the list adapter calls setMsgId on an existing layout, so the callback of message 7 can outlive the time its row shows message 7. Two checks cover this. The runnable compares the captured msgId with mMsgId when it runs, and setMsgId drops the percentage when the id really changes. Setting the same id again leaves a running download's bar alone. One limit remains: if a message moves to a different layout in mid-download, the new layout has no callback and shows no bar. Solving that needs progress kept outside this view, which is a larger change.

The callback may not be on the UI thread, as the comment in onFailed says, so the view work goes through Activity.runOnUiThread, the same route that method uses for its toast. It also runs the action at once when already on the UI thread, so clearing the bar in onCompleted takes place before playNext, and does not hide a bar that playback has just shown. A context that is not an Activity simply gets no progress, since a cosmetic bar should not introduce a failing cast.

For numbers, take 1500 bytes received of 6000. Today onDownloaded does nothing with them and the bar is left untouched. Under the new code the percentage is 1500 * 100 / 6000, which is 25, and the bar becomes visible at 25. If the total is reported as 0 or -1, the totalBytes > 0 condition skips the update, so there is neither a division by zero nor a meaningless bar. The arithmetic is done in long, and the result is capped at 100 in case the total is understated.

Every way for the download to end has to clear the percentage. onCompleted does so even when another clip is playing and this one is therefore not started, which is the case where nothing else would tidy the bar. onFailed clears it before the network check, so a failure with the network up does not leave a bar stuck halfway. setDownloadPercent returns early when the value is unchanged, so many small reports within one percent cause no redundant view work, and calling it with nothing shown touches no view.

A test should pin down that 1500 of 6000 gives a visible bar at 25, that a status with a foreign uniqueId keeps it visible, and that completion, cancellation and failure each hide it. It should also call setMsgId with a new id in mid-download and check that the bar goes away and that a later report for the old id does not bring it back. A total of 0 should leave the bar as it was.

@@ -58,6 +58,11 @@
     private Attachment mAttachment;
     private int mMessageType;
 
+    /** Value of mDownloadPercent when no download progress is to be shown. */
+    private static final int NO_DOWNLOAD = -1;
+
+    private int mDownloadPercent = NO_DOWNLOAD;
+
     public SoundPlayLayout(Context context) {
         super(context);
 
@@ -79,7 +84,47 @@
      * @param msgId
      */
     public void setMsgId(long msgId) {
+        if (msgId != mMsgId) {
+            // A reused row must not keep the download progress of its former message.
+            setDownloadPercent(NO_DOWNLOAD);
+        }
         mMsgId = msgId;
+    }
+
+    /**
+     * Shows the received percentage of the download in the bar, NO_DOWNLOAD hides the bar.
+     */
+    private void setDownloadPercent(int percent) {
+        if (percent == mDownloadPercent)
+            return;
+
+        mDownloadPercent = percent;
+        ProgressBar bar = (ProgressBar) findViewById(R.id.progress);
+        if (percent == NO_DOWNLOAD) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.setIndeterminate(false);
+            bar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Passes the download progress of the message msgId to the UI thread; it is ignored when the
+     * layout shows another message by then.
+     */
+    private void postDownloadPercent(final long msgId, final int percent) {
+        if (!(getContext() instanceof Activity))
+            return;
+
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (msgId == mMsgId) {
+                    setDownloadPercent(percent);
+                }
+            }
+        });
     }
 
     /**
@@ -97,10 +142,15 @@
 
         // Only the message whose id matches the player's uniqueId shows the real state; every
         // other row is shown as status 3, i.e. stopped.
-        if (playStatus.uniqueId == mMsgId)
+        if (playStatus.uniqueId == mMsgId) {
             setPlayStatus(icon, bar, playStatus, audioType);
-        else
+        } else {
             setPlayStatus(icon, bar, new PlayerStatus(3), audioType);
+            // Status 3 hides the bar, but a running download still needs it.
+            if (mDownloadPercent != NO_DOWNLOAD) {
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setDrawables(int playDrawable, int stopDrawable) {
@@ -247,10 +297,16 @@
                     @Override
                     public void onDownloaded(final long totalBytesDownloaded,
                             final long totalBytes) {
+                        // Without a known total there is no percentage to show.
+                        if (totalBytes > 0) {
+                            postDownloadPercent(msgId, (int) Math.min(100,
+                                    totalBytesDownloaded * 100 / totalBytes));
+                        }
                     }
 
                     @Override
                     public void onCompleted(final String file) {
+                        postDownloadPercent(msgId, NO_DOWNLOAD);
                         // A finished download starts playback only when nothing else is playing,
                         // so it does not interrupt audio the user started meanwhile.
                         if (!player.isPlaying()) {
@@ -262,10 +318,12 @@
 
                     @Override
                     public void onCanceled() {
+                        postDownloadPercent(msgId, NO_DOWNLOAD);
                     }
 
                     @Override
                     public void onFailed() {
+                        postDownloadPercent(msgId, NO_DOWNLOAD);
                         // Download failure is reported only when there is no network; the toast
                         // runs on the UI thread because the callback may not, and the context must
                         // be an Activity.
